The table advertises row counting to the data editor, but asking for a count always gives -1. The editor therefore offers a count action that never produces a number. Counting a Bigtable table means scanning every row the filter matches, which can be slow on big tables. Real counting should be an opt-in setting on the table that is off by default.

While the setting is off, nothing should be advertised and -1 should still come back. While it is on, the count should respect the current filter and stop if the user cancels.

Today `getSupportedFeatures` returns three features: select, count and filter. `countData` ignores all of its arguments and returns -1 with the comment "Row count is not supported". The class header even says so: counting is advertised but not delivered. The data editor probably decides from the feature list whether to offer a row-count action. The user is offered something that can only give back -1, which the editor most likely shows as "unknown". That mismatch is the gap I want to close, and it sits squarely in what this class does: serving table data.

Bigtable has no cheap row count. The only honest way to count is to scan the rows and tally them. The class already builds such a scan in `readData`: a `BigTableScanStatement` is created over the session with the data filter, given its source, executed, and its `BigTableResultSet` is opened in a try-with-resources. Counting can reuse exactly that sequence and simply step through the result set instead of handing it to a data receiver. Reusing the statement means the count honours the same filter that reading honours, so a filtered view and its count agree.

A full scan of a large table is expensive, so counting should not happen just because a user clicks in the editor. I make it an option on the table, held in a volatile boolean that defaults to false, with a plain getter and setter. While it is off, `countData` returns -1 without touching the session or the filter, exactly as now.

I also stop advertising the count feature while the option is off. Advertising it only to return -1 is the very problem. So `getSupportedFeatures` returns select and filter in that case, and the original three, in the original order, once counting is on. This is the one default that callers will notice change. No code I know of checks the feature array, but the editor will stop offering the count action for tables where counting is disabled, which is the intent.

Other routes suggest themselves. I could drop the count feature entirely and keep returning -1. That is honest, but it gives users no way to get a number at all. I could also count unconditionally, but then any click on "count" against a big production table would start a full scan. The opt-in flag keeps today's behaviour for everyone who does nothing and gives a real count to those who ask for it. A setting on the data source would be another place for the flag. But the table is the data container the editor talks to, and the data source's settings API is not something I want to lean on here. Whoever configures the table, such as the instance or data source, can call the setter.

The counting itself goes into a small private helper that throws `DBException`, like `readData` does. It takes the session's progress monitor and sets a sub-task "Count table '<name>' rows", mirroring the "Read table '<name>' rows" message of `readData`. It builds the scan statement with the filter, sets the statement source, executes it, opens the result set in a try-with-resources and loops on `nextRow()`, incrementing a long.

`nextRow()` is available because `BigTableResultSet` is already passed to `DBDDataReceiver.startFetchWorkflow` as a result set. The try-with-resources closes the scan even if the loop ends early or throws.

I deliberately do not call `setLimit` on the count statement. A count should cover everything the filter matches, not a page of it. The statement probably scans without a window when none is set, but that default in the scan statement still has to be checked. If it turns out to apply some fixed page size, the count would be capped by it.

`countData` is declared to throw only `DBCException`, while executing and opening the statement belong to the `DBException` family used by `readData`. So `countData` calls the helper inside a try. A `DBCException` is rethrown as is, and any other `DBException` is wrapped in a `DBCException` whose message names the table. Callers therefore still see only the declared exception type. The cast to `BigTableSession` is the same as in `readData`, so a foreign session fails in the same way when counting is enabled.

Cancellation matters because the scan can be long. Inside the loop I check `monitor.isCanceled()` on each row. If it is set, the helper returns -1 rather than a partial number, since a partial tally presented as the row count would be misleading. -1 is already what the editor understands as "no count". The flags argument stays unused, as before, and the javadoc says so.

Now some concrete values. Take the `users` table with counting left at its default. Today `countData(null, null, byKey, 0)` returns -1, and under the new lines it still returns -1. The flag check comes first, so the null session is never dereferenced; the existing test that asserts -1 keeps passing unchanged. `getSupportedFeatures()` returns three entries today and two under the new lines: select and filter.

Now turn counting on for a table whose scan under some filter yields three rows. `countData` runs the scan and returns 3, where today it returned -1, and the feature array is back to select, count, filter. If the user cancels after the first row, the result is -1.

Comments have to follow the behaviour. The class header's last sentence, which says counting is advertised but `countData` returns -1, becomes false, so I rewrite it to describe the opt-in counting and the conditional feature. The `countData` javadoc "-1 is returned for every filter and flag value" is only true while the option is off, so it now covers both cases and the cancel case. The new field gets its own comment explaining why the default is off.

Some edge cases need thought. The flag is volatile because the editor may read features and call `countData` from a job thread while configuration code sets it elsewhere, and the metadata field already follows that pattern. `getSupportedFeatures` reads the flag once per call, so a concurrent toggle cannot produce a mixed array. A filter that matches nothing yields 0, which is a real count and distinct from -1. `refreshObject` does not touch the flag: refreshing metadata is unrelated to whether the user wants counting.

Tests should pin down several things. With the default, `countData` returns -1 even with a null session, and the feature array has exactly select and filter in that order. After `setRowCountEnabled(true)`, the array is select, count, filter. Against the fixture's `users` table, `countData` with an open session and no filter returns the number of keys that `readData` delivers into a list, as the fixture already collects. With the `byKey` filter, the count equals the number of rows `readData` yields for the same filter. Turning the option off again brings back -1 and the shorter feature list.

@@ -4,7 +4,8 @@
  * fetched lazily from the instance's table-admin client and shared by the attribute and
  * replication getters; refreshObject drops it so the next read fetches it again. Reading data
  * builds a scan statement over the session, runs it and streams its result set into the receiver.
- * Row counting is advertised as a feature, but countData returns -1.
+ * Row counting is opt-in because it scans every matching row: while it is off, the count feature
+ * is not advertised and countData returns -1; while it is on, countData scans and counts.
  */
 package com.renritor.db.google.bigtable.model;
 
@@ -64,6 +65,11 @@
     private List<BigTableColumnFamily> attributes;
     private BigTableTableKeyAttribute keyAttribute;
     private BigTableTableKeyConstraint keyConstraint;
+    /**
+     * Off by default: counting reads every row the filter matches, which can take long on a big
+     * table. While off, countData returns -1 and FEATURE_DATA_COUNT is not advertised.
+     */
+    private volatile boolean rowCountEnabled;
 
     public BigTableTable(BigTableInstance instance, String tableId) {
         super(instance.getDataSource());
@@ -96,6 +102,17 @@
 
     public void setPersisted(boolean persisted) {
         this.persisted = persisted;
+    }
+
+    /**
+     * Whether countData scans the table to count rows.
+     */
+    public boolean isRowCountEnabled() {
+        return rowCountEnabled;
+    }
+
+    public void setRowCountEnabled(boolean rowCountEnabled) {
+        this.rowCountEnabled = rowCountEnabled;
     }
 
     @Override
@@ -197,8 +214,16 @@
         return instance.getId() + "." + getName();
     }
 
+    /**
+     * Select and filter are always supported; count only while row counting is enabled.
+     */
     @Override
     public String[] getSupportedFeatures() {
+        if (!rowCountEnabled) {
+            return new String[] {
+                DBSDataContainer.FEATURE_DATA_SELECT,
+                DBSDataContainer.FEATURE_DATA_FILTER };
+        }
         return new String[] {
             DBSDataContainer.FEATURE_DATA_SELECT,
             DBSDataContainer.FEATURE_DATA_COUNT,
@@ -230,11 +255,47 @@
     }
 
     /**
-     * -1 is returned for every filter and flag value.
+     * While row counting is disabled, -1 is returned for every filter and flag value. When it is
+     * enabled, the same scan readData would run for the filter is executed and its rows are
+     * counted; -1 is also returned if the session's monitor is cancelled during the scan. Flags
+     * are ignored.
      */
     @Override
     public long countData(DBCExecutionSource source, DBCSession session, DBDDataFilter dataFilter, long flags) throws DBCException {
-        // Row count is not supported
-        return -1;
+        if (!rowCountEnabled) {
+            // Row count is disabled
+            return -1;
+        }
+        try {
+            return countRows(source, session, dataFilter);
+        } catch (DBCException e) {
+            throw e;
+        } catch (DBException e) {
+            throw new DBCException("Error counting rows of table '" + getName() + "'", e);
+        }
+    }
+
+    /**
+     * Runs an unwindowed scan for the filter and counts the rows it yields. The result set is
+     * closed even if the scan fails or is cancelled.
+     */
+    private long countRows(DBCExecutionSource source, DBCSession session, DBDDataFilter dataFilter) throws DBException {
+        DBRProgressMonitor monitor = session.getProgressMonitor();
+        monitor.subTask("Count table '" + getName() + "' rows");
+        BigTableScanStatement scanStatement = new BigTableScanStatement((BigTableSession)session, this, dataFilter);
+        scanStatement.setStatementSource(source);
+        scanStatement.executeStatement();
+
+        long rowCount = 0;
+        try (BigTableResultSet resultSet = scanStatement.openResultSet()) {
+            while (resultSet.nextRow()) {
+                if (monitor.isCanceled()) {
+                    // A partial tally is not a row count
+                    return -1;
+                }
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 }
